Calling init() on the pinned SSL client replaces the process-wide HTTPS socket factory and hostname verifier, and nothing can undo that. After the video screen finishes, every other HTTPS connection in the app keeps using the pinned setup. Callers need a way to put back the defaults that were active before init() ran, so the pinned trust only lasts while it is needed.

Today init() makes two calls, HttpsURLConnection.setDefaultSSLSocketFactory with the factory from sslContext and setDefaultHostnameVerifier with the superclass's verifier. Nothing stores the values those calls overwrite. The video screen creates the client and calls init() on it. From then on, every HttpsURLConnection opened anywhere in the process uses the combined trust manager and the superclass's verifier, for the rest of the process's life. That is probably far wider than the video streams need. Even if a caller wanted to narrow it, it cannot get back the original defaults.

I want init() to remember the defaults it replaces, and I want a restore() method that puts them back. I considered a different option: a per-connection method that sets the factory and verifier on one HttpsURLConnection and never touches the global defaults. That would change how the existing caller has to work, though, and init() would still have no way back. Remembering and restoring fits the current model. It needs two fields and one method, and init() keeps its name and behaviour.

The two fields are previousFactory and previousVerifier. HttpsURLConnection deals in the javax.net.ssl socket factory, but the simple name SSLSocketFactory in this class already means the Apache superclass, so the field type has to be fully qualified. I also qualify javax.net.ssl.HostnameVerifier, to match and to avoid adding an import. init() saves the current defaults only while previousFactory is null. Calling init() twice therefore does not record this client's own factory as the "previous" one, which would make restore() a no-op in effect. restore() does nothing if nothing was saved. Otherwise it sets both defaults back and clears the fields, so a later init() can save and install again. The class Javadoc says init() makes the client the default, and I add a sentence there about restore(). The file header comment still holds, because it only says that init's defaults apply to connections opened afterwards.

There are some edge cases. A connection opened before restore() keeps the factory it got, because only connections opened afterwards pick up defaults. If two clients each call init() and then restore() in the wrong order, the global state ends up as whatever the last restore() wrote. That is a caller's ordering problem, and I document restore() as undoing only this instance's init(). A test should install a known default factory, then call init(), then restore(), and check that getDefaultSSLSocketFactory returns that same instance. A second test should call init() twice before restore() and check the same thing. A third should call restore() with no init() and check that the defaults are left alone.

Here is an example. The process default is factory F with verifier V. Today, init() sets the defaults to the pinned context's factory and the superclass verifier, and they stay that way. With the new lines, init() stores F and V first, and the next restore() sets the defaults back to exactly F and V. Calling init() a second time before that still leaves F and V stored, so restore() still brings back the originals.

@@ -30,11 +30,15 @@
 /**
  * SSL client for the video streams: it trusts the system's certificate authorities plus the
  * certificates pinned in the given key store. init() makes it the default for HTTPS connections,
- * with the hostname verifier set on it.
+ * with the hostname verifier set on it. restore() puts back the defaults that were in place
+ * before init() first ran.
  */
 public class PinnedSslClient extends SSLSocketFactory {
 
     private final SSLContext sslContext;
+    // The HTTPS defaults replaced by init(), kept until restore() puts them back.
+    private javax.net.ssl.SSLSocketFactory previousFactory;
+    private javax.net.ssl.HostnameVerifier previousVerifier;
 
     public PinnedSslClient(KeyStore pinned) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         // The superclass receives the same key store; the connections set up by init() use
@@ -44,8 +48,28 @@
     }
 
     public void init() {
+        // Repeated calls keep the defaults from before the first one, not this client's own.
+        if (previousFactory == null) {
+            previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            previousVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        }
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
         HttpsURLConnection.setDefaultHostnameVerifier(getHostnameVerifier());
+    }
+
+    /**
+     * Undoes this instance's init(): reinstalls the socket factory and hostname verifier that were
+     * the HTTPS defaults before it. Does nothing if init() has not run since construction or since
+     * the last restore(). Connections opened earlier keep the factory they were given.
+     */
+    public void restore() {
+        if (previousFactory == null) {
+            return;
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+        HttpsURLConnection.setDefaultHostnameVerifier(previousVerifier);
+        previousFactory = null;
+        previousVerifier = null;
     }
 
     private static SSLContext createContext(KeyStore pinned) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
